The metadata class describes one run or sub-run with its time span, on-board time intervals and run solution ids, but offers no way to get a whole run's description from its sub-runs. Callers must work out the span and join the lists themselves, and can easily alter a sub-run's own list by doing so.

Let the metadata object take these values from a list of sub-runs. Each solution id should appear once, and unset lists should count as empty. Reject an empty list or sub-runs of different runs, leaving the object untouched. Sub-run number, status and inherited fields stay as they were.

The class holds what is known about one piece of processing: which run and sub-run it belongs to, when it starts and ends, which on-board intervals it covers and which run solution ids go with it. A record for a complete run is the natural summary of its sub-run records, yet nothing here derives one from the others. The accessors only hand values in and out, so every caller who wants the summary has to write the same aggregation.

That aggregation is easy to get wrong because of how the lists are shared. The comment in getObmtTimeIntervals says it plainly: the stored list itself is returned, so a caller that edits it edits the object. setRunSolutionIds likewise keeps the reference it is given. Someone who starts from the first sub-run's intervals and appends the others' therefore quietly rewrites the first sub-run as well.

A small case shows it. Sub-run A holds the interval list [i1] and sub-run B holds [i2]. Today a caller takes A's list through the getter, calls addAll with B's list and stores the result in the run record. The run record reads [i1, i2], but so does A, which now claims an interval it never processed. With the new method the joined list is a fresh ArrayList, the run record reads [i1, i2], and A still reads [i1].

I want a single method, fillFromSubRuns, that sets the five values which follow from the sub-runs: the run id, the start time, the end time and the two lists. For the times I take the smallest start and the largest end. If A runs from 100 to 250 and B from 200 to 400, the run record gets 100 and 400. If their solution ids are [11, 12] and [12, 13], it gets [11, 12, 13].

I considered a method that absorbs one sub-run at a time into the current object. It reads nicely in a loop, but it trips over a new object, whose start time is a plain long and so begins at 0. Taking the minimum of 0 and 100 would leave 0, and no value of the field can safely mean "not set yet". Working from the whole list avoids that: the search begins at Long.MAX_VALUE and Long.MIN_VALUE in local variables, and whatever this object held before has no influence on the result.

The other obvious candidate is to make the getters return copies, which would remove the sharing altogether. I reject that because existing callers may rely on editing the returned list, and it would still leave the time span and the merging to them. The getters and setters therefore keep their behaviour, and I only extend the comment in getObmtTimeIntervals to say that after this kind of fill the list belongs to the object alone.

Solution ids are deduplicated while intervals are not. An id is a Long with an obvious equality, and two sub-runs may well name the same one, so a LinkedHashSet gives each id once and keeps the order of first appearance. For BasicObmtInterval I would need to know how it defines equality, and whether touching or overlapping intervals should be fused is a scientific question that this class should not answer. Joining them in sub-run order loses nothing.

Some values cannot be derived, and I leave them alone on purpose. A run made of several sub-runs has no sub-run number of its own, and a rule for combining differing processing statuses would need knowledge of what the constants mean. The inherited solution id, versions and descriptions belong to the record being filled, not to its parts. I also do not add each sub-run's own solution id to the run solution ids, since I only collect what the sub-runs already list. The Javadoc states which fields stay as they are, so that a caller knows to set them.

Two inputs make no sense and should fail loudly. An empty list would otherwise leave the extreme starting values in the time fields, and sub-runs of different runs would yield a record that describes neither. Both raise IllegalArgumentException, and for a mismatch the message gives the sub-run number, its run and the expected run. For example, sub-run 3 of run 8 in a list that opens with run 7 gives "Sub-run 3 belongs to run 8, not to run 7". The check sits in a private helper that runs before anything else, so a rejected call changes no field.

Lists that were never set are ordinary here, because the getter comment itself says the result can be null. A sub-run with a null list simply contributes nothing, and if no sub-run has one the filled object holds an empty list. All assignments to the object come after the loop, so it even works when the object being filled is itself among the sub-runs. Reversed times within one sub-run are not checked; they flow into the minimum and maximum as given.

The parameter is a list of anything that extends SolutionIdMetaData, so callers can pass lists typed to the interface or to this class. I keep the method on the implementation and do not declare it in the interface, since other implementations probably exist or may exist and a new abstract method would break them. The extra needs are the ArrayList and LinkedHashSet imports, plus a line in the file header and one in the class Javadoc so that the capability can be found.

A test should fill from the two sub-runs above and check the span 100 to 400, the ids [11, 12, 13] and the joined intervals, then append to the result and confirm that neither sub-run's lists change. It should cover a sub-run with null lists, and one object whose sub-run number and status are set beforehand and survive. Finally, it should call the method with an empty list and with mixed run ids, expect the exception, and verify that the run id, times and lists are exactly what they were before.

@@ -5,6 +5,7 @@
  * here, while the no-argument constructor leaves them at Java defaults. Getters and setters pass
  * values and list references through unchanged. fillWithRandomValues gives random numbers and text
  * to most fields but fixed or null values to a few, so a filled object is only partly random.
+ * fillFromSubRuns derives the run id, time span and both lists of a whole run from its sub-runs.
  */
 package gaia.cu1.mdb.cu3.idt.processing.dmimpl;
 
@@ -14,7 +15,9 @@
 import gaia.cu1.mdb.cu3.idt.processing.dm.SolutionIdMetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -23,6 +26,8 @@
 /**
  * This class is the implementation for SolutionIdMetaData.
  * It extends the implementation from CU1.
+ * The description of a whole run can be derived from its sub-runs with
+ * {@link #fillFromSubRuns(List)}.
  */
 public class SolutionIdMetaDataImpl extends gaia.cu1.mdb.cu1.solutionid.dmimpl.SolutionIdMetaDataImpl implements SolutionIdMetaData, Serializable
 {
@@ -158,7 +163,8 @@
     public List<BasicObmtInterval> getObmtTimeIntervals()
     {
         // Returns the stored list itself, so a caller that edits it edits this object; the result
-        // is null if the field was never set.
+        // is null if the field was never set. After fillFromSubRuns it is a list of this object's
+        // own, not one shared with a sub-run.
         return this.obmtTimeIntervals;
     }
 
@@ -181,6 +187,48 @@
     public void setRunSolutionIds(List<Long> runSolutionIds)
     {
         this.runSolutionIds = runSolutionIds;
+    }
+
+
+    /**
+     * Makes this object describe the whole run that the given sub-runs belong to. The run id is
+     * the one they share, the start time is their earliest and the end time their latest. The
+     * OBMT intervals are joined in sub-run order without merging any; the run solution ids are
+     * joined the same way, but each id is kept only once. A sub-run list that is null adds
+     * nothing. The sub-runs themselves are not changed.
+     * <p>
+     * The sub-run id, the processing status and all inherited fields are left as they are.
+     *
+     * @param subRuns the sub-runs to combine, at least one and all of the same run
+     * @throws IllegalArgumentException if there are no sub-runs or their run ids differ; this
+     *         object is then unchanged
+     */
+    public void fillFromSubRuns(List<? extends SolutionIdMetaData> subRuns)
+    {
+        int commonRunId = SolutionIdMetaDataImpl.findCommonRunId(subRuns);
+        long earliestStart = Long.MAX_VALUE;
+        long latestEnd = Long.MIN_VALUE;
+        List<BasicObmtInterval> allIntervals = new ArrayList<BasicObmtInterval>();
+        LinkedHashSet<Long> allSolutionIds = new LinkedHashSet<Long>();
+        for (SolutionIdMetaData subRun : subRuns)
+        {
+            earliestStart = Math.min(earliestStart, subRun.getStartTime());
+            latestEnd = Math.max(latestEnd, subRun.getEndTime());
+            if (subRun.getObmtTimeIntervals() != null)
+            {
+                allIntervals.addAll(subRun.getObmtTimeIntervals());
+            }
+            if (subRun.getRunSolutionIds() != null)
+            {
+                allSolutionIds.addAll(subRun.getRunSolutionIds());
+            }
+        }
+        // Assigned only now, so this object may itself be one of the sub-runs.
+        this.runId = commonRunId;
+        this.startTime = earliestStart;
+        this.endTime = latestEnd;
+        this.obmtTimeIntervals = allIntervals;
+        this.runSolutionIds = new ArrayList<Long>(allSolutionIds);
     }
 
 
@@ -204,6 +252,29 @@
     {
         return new HashMap<String, Double>();
     }
+
+
+    /**
+     * Returns the run id shared by all given sub-runs, or throws IllegalArgumentException if
+     * there is none.
+     */
+    private static int findCommonRunId(List<? extends SolutionIdMetaData> subRuns)
+    {
+        if (subRuns.isEmpty())
+        {
+            throw new IllegalArgumentException("No sub-runs to combine");
+        }
+        int commonRunId = subRuns.get(0).getRunId();
+        for (SolutionIdMetaData subRun : subRuns)
+        {
+            if (subRun.getRunId() != commonRunId)
+            {
+                throw new IllegalArgumentException("Sub-run " + subRun.getSubRunId() + " belongs to run " + subRun.getRunId() + ", not to run " + commonRunId);
+            }
+        }
+        return commonRunId;
+    }
+
 
     /**
      * Shared by all instances and unseeded, so filled values cannot be reproduced.
